When several NgapRules apply to the same care, the migration compares the care with just one of them, whichever the query returns first. The care may stay tied to its ngapId although another applicable rule carries a different quantity or coefficient. Its own values are then dropped with the old columns and cannot be recovered with certainty. The result also depends on query order.

A care should keep its rule reference only when every rule applying to it agrees with it. Otherwise it should keep its own quantity and coefficient and lose the ngapId, as unmatched cares already do.

The migration decides, for each care, whether quantity and coefficient can be left to an NGAP rule or must be copied into a WithoutNgapTreatmentCareInfo row. That decision is final, because the header says the two old columns are removed once the walk is over. A care that stays tied to its rule has nothing left but its ngapId from which to find those two values. A wrong answer here therefore loses data that no later step can restore.

The present decision rests on a single rule. findNgapRule ends in findFirst, and its comment admits that when several rules match, the result is whichever comes first, because no sort is applied. migrateTreatmentCare then compares quantity, coefficient and allowanceCode with that one rule and ignores the rest. The outcome for a care with two applicable rules is therefore an accident of the order in which the query yields them.

Several rules can easily apply at once. The query accepts a rule that belongs to the care's cabinet and also one with an empty cabinetId, so a cabinet rule and a shared rule with the same ngapId both qualify. Two active rules whose application periods overlap qualify as well, since the date conditions only ask that each has started and has not ended. Nothing in the query restricts the result to one rule.

Take a care with quantity 2 and coefficient 1.5, and two applicable rules that both have coefficient 1.5 and a suitable allowanceCodeList, one with quantity 1 and one with quantity 2. If findFirst returns the rule with quantity 2, the care matches, keeps its ngapId and gets no info row. The quantity 2 then disappears with the column, and the ngapId leads equally well to quantity 1. If findFirst returns the rule with quantity 1, the same care is moved out and its quantity is saved.

With the new lines, both orders give the same answer. isCoveredByNgapRules fetches both rules and requires matchesNgapRule to hold for each of them. The rule with quantity 1 fails the comparison, so the function returns false and the care's own quantity 2 and coefficient 1.5 go into the info row. A care with quantity 1 and coefficient 2.0 whose two rules both say 1 and 2.0, with its allowanceCode in both lists, still keeps its reference, as it does today.

I considered the opposite reading, where one agreeing rule is enough to keep the reference. It would also be independent of order, and it would preserve more links. But it would leave the care in the example tied to an ngapId that stands for two different quantities. Code that reads the care afterwards would have to pick a rule, and it could pick the wrong one with no sign that anything had gone missing.

Adding a sort before findFirst is the other obvious route, for example preferring the cabinet's rule over the shared one, or the most recent start date. That makes the result repeatable, but it only helps if the rest of the program resolves an ngapId with exactly the same precedence. I would be guessing at that precedence here. Requiring agreement among all the rules needs no such assumption, because any rule chosen later gives the same quantity and coefficient.

The price is that some cares which keep their ngapId today will have it cleared. That is the existing treatment for a moved care: insertWithoutNgapTreatmentCareInfo sets ngapId to an empty string and stores the care's id in withoutNgapTreatmentCareInfoId. I accept that trade, because the amounts recorded on the care matter more than a reference that has become ambiguous. The comment above those two assignments should say that this case now ends up there too.

The empty result needs attention. Kotlin's all returns true for an empty collection, so a bare all would treat a care without any applicable rule as covered and drop its values. The present code moves such a care out through the ngapRule == null branch. I keep that result by requiring ngapRules.isNotEmpty() before all is evaluated, and I state the reason in a comment, because the check looks redundant at first sight.

A care with an empty ngapId is moved out today whatever the query finds. The new function returns false for it straight away, which gives the same result and also avoids looking up the parent treatment and the rules for a care that cannot use them. For the other cares the lookup date stays as it is, the start of the day of careBeginDate with the start of today as fallback.

The comparison with one rule keeps its meaning. The present condition moves a care out when quantity differs, or coefficient differs, or allowanceCodes does not contain allowanceCode. matchesNgapRule is the exact negation of that: both numbers are equal and the list contains the code. The substring nature of the allowance test stays as well, including the fact that an empty allowanceCode always passes. Tightening it would need knowledge of how the list is written, and that is a separate question.

Applying the allowance test to every rule is the strict choice. Two rules with equal numbers but different allowance lists will move out a care whose code is in only one of them, although its numbers are not in doubt. I prefer that to a second kind of condition, because the present code already treats an unsuitable list as a mismatch. More rules have their allowanceCodeList read than before, so it is worth checking that the field is never null, since contains is called on it directly.

The structure follows from the decision. migrateTreatmentCare reads the two values and makes one call to the insert function instead of two, isCoveredByNgapRules answers the question for the whole set of rules, and matchesNgapRule answers it for one rule. The finder returns a list and takes a plural name, while its conditions stay the same. RealmInitializer constructs the migration without arguments, and that keeps working because only private functions are affected.

A test should migrate a care with two conflicting rules, insert those rules in both orders, and expect an info row with the care's own quantity and coefficient each time. A second case should have two agreeing rules and expect the ngapId to survive with no info row. A third should have a non-empty ngapId and no applicable rule, which pins down the empty result. Databases that have already been migrated are probably not processed again, so the new behaviour reaches only those still waiting for this step.

@@ -1,6 +1,8 @@
 /*
  * Moves quantity and coefficient off TreatmentCare into a new WithoutNgapTreatmentCareInfo class,
- * but only for cares that do not match an active NgapRule. migrate creates the new class first,
+ * except for cares that agree with every active NgapRule applying to them. Such a care is left with
+ * nothing but its ngapId to find the two values again, so no applicable rule may contradict them.
+ * migrate creates the new class first,
  * then adds the link column, walks every care with transform, and removes the two old columns only
  * afterwards. The walk both reads those columns and inserts new objects, so this order must hold.
  */
@@ -66,37 +68,60 @@
 
     private fun migrateTreatmentCare(realm: DynamicRealm, treatmentCare: DynamicRealmObject) {
         val cabinetId = treatmentCare.getString("cabinetId")
+        val quantity = treatmentCare.getInt("quantity")
+        val coefficient = treatmentCare.getDouble("coefficient")
+
+        // This is the last chance to save both values, because their columns are removed after the
+        // walk. Whenever the rules leave any doubt about them, the care keeps its own.
+        if (!isCoveredByNgapRules(realm, treatmentCare, cabinetId)) {
+            insertWithoutNgapTreatmentCareInfo(realm, treatmentCare, cabinetId, quantity, coefficient)
+        }
+    }
+
+    /**
+     * Tells whether the care can give up its own quantity and coefficient and stay tied to its
+     * ngapId. This needs at least one applicable rule, and every applicable rule must match the
+     * care. The answer therefore does not depend on the order in which the rules are found.
+     */
+    private fun isCoveredByNgapRules(
+        realm: DynamicRealm, treatmentCare: DynamicRealmObject, cabinetId: String
+    ): Boolean {
         val ngapId = treatmentCare.getString("ngapId")
+        if (ngapId.isEmpty()) {
+            return false
+        }
+
         val treatmentId = treatmentCare.getString("treatmentId")
         // The lookup date is the parent Treatment's careBeginDate cut to the start of the day. It
         // falls back to the start of today when no Treatment matches the id and cabinet, or when
         // that Treatment has no begin date.
         val treatmentCareDate = findTreatmentCareBeginDate(realm, treatmentId, cabinetId)?.startOfDay()
             ?: Date().startOfDay()
+
+        val ngapRules = findApplicableNgapRules(realm, ngapId, cabinetId, treatmentCareDate)
+
+        // all is true for an empty list, so a care without any applicable rule has to be ruled out
+        // separately.
+        return ngapRules.isNotEmpty()
+                && ngapRules.all { ngapRule -> matchesNgapRule(treatmentCare, ngapRule) }
+    }
+
+    /**
+     * A care matches a rule only when its quantity and coefficient equal the rule's exactly and
+     * allowanceCodeList contains allowanceCode as a substring. For example, quantity 2 does not
+     * match a rule quantity of 1. An empty allowanceCode always passes the substring test.
+     */
+    private fun matchesNgapRule(
+        treatmentCare: DynamicRealmObject, ngapRule: DynamicRealmObject
+    ): Boolean {
         val quantity = treatmentCare.getInt("quantity")
         val coefficient = treatmentCare.getDouble("coefficient")
         val allowanceCode = treatmentCare.getString("allowanceCode")
+        val allowanceCodes = ngapRule.getString("allowanceCodeList")
 
-        val ngapRule = findNgapRule(realm, ngapId, cabinetId, treatmentCareDate)
-
-        // Cares without an NGAP id, without a matching rule, or whose values differ from the matching rule, keep their own values
-        if (ngapId.isEmpty() || ngapRule == null) {
-            insertWithoutNgapTreatmentCareInfo(realm, treatmentCare, cabinetId, quantity, coefficient)
-        } else if (ngapRule != null) {
-            val ruleQuantity = ngapRule.getInt("quantity")
-            val ruleCoefficient = ngapRule.getDouble("coefficient")
-            val allowanceCodes = ngapRule.getString("allowanceCodeList")
-            // A care stays tied to its rule only when its quantity and coefficient equal the
-            // rule's exactly and allowanceCodeList contains allowanceCode as a substring. For
-            // example, quantity 2 against a rule quantity of 1 moves the care out. An empty
-            // allowanceCode always passes the substring test.
-            val withoutNgap = (quantity != ruleQuantity
-                    || coefficient != ruleCoefficient
-                    || !allowanceCodes.contains(allowanceCode))
-            if (withoutNgap) {
-                insertWithoutNgapTreatmentCareInfo(realm, treatmentCare, cabinetId, quantity, coefficient)
-            }
-        }
+        return (quantity == ngapRule.getInt("quantity")
+                && coefficient == ngapRule.getDouble("coefficient")
+                && allowanceCodes.contains(allowanceCode))
     }
 
     private fun insertWithoutNgapTreatmentCareInfo(
@@ -114,19 +139,21 @@
         withoutNgapTreatmentCareInfo.set("quantity", tcQuantity)
         withoutNgapTreatmentCareInfo.set("coefficient", tcCoefficient)
 
-        // After this the migrated care has no rule reference. Cares that keep their rule retain
+        // After this the migrated care has no rule reference. That includes a care whose applicable
+        // rules disagree, since its ngapId would stand for several values. Cares that keep their rule retain
         // the empty withoutNgapTreatmentCareInfoId given by the required column's default.
         treatmentCare.set("ngapId", "")
         treatmentCare.set("withoutNgapTreatmentCareInfoId", id)
     }
 
-    private fun findNgapRule(
+    private fun findApplicableNgapRules(
         realm: DynamicRealm, ngapId: String, cabinetId: String, treatmentCareDate: Date
-    ): DynamicRealmObject? {
+    ): List<DynamicRealmObject> {
         // A rule qualifies when it belongs to the care's cabinet or has an empty cabinetId, has
-        // activationState 0, started on or before the date, and has not ended before it. When
-        // several rules match, findFirst returns whichever comes first, because no sort is
-        // applied.
+        // activationState 0, started on or before the date, and has not ended before it. Several
+        // rules can qualify at once, for example one of the cabinet and one with an empty
+        // cabinetId. All of them are returned, and because no sort is applied, callers must not
+        // rely on their order.
         return realm.where("NgapRule")
             .beginGroup()
             .equalTo("cabinetId", cabinetId)
@@ -139,7 +166,7 @@
             .isNull("endApplicationDate")
             .or().greaterThanOrEqualTo("endApplicationDate", treatmentCareDate)
             .endGroup()
-            .findFirst()
+            .findAll()
     }
 
     private fun findTreatmentCareBeginDate(
